On a screen with curved sides, the preview holder is always inset by half the curved side padding whenever this view receives new layout params. A caller that wants the preview to run edge to edge cannot ask for that: the inset is worked out inside the view, whatever params are passed in. Let callers switch the inset off and on again for one preview view. A switch should show on the holder without the caller sending layout params again, and should still wait while the camera activity is not ready for a relayout. The default stays as today.

The inset is decided in one place, relayoutRealPreviewHolder. It asks CustomConfigurationUtil for the curved side padding, halves it into side, and if side is above zero it rebuilds the holder's params with that value as start and end margins. The only inputs are the context and the device configuration. Nothing a caller puts in its own params influences whether this step runs, so on a curved device the holder is narrowed every time it is laid out.

That is a sensible default, because content on the bent part of the glass is hard to see and easy to touch by accident. It is less sensible as the only behaviour. A full-bleed preview is a reasonable thing to want for some modes, and today the one way to get it is to reach around this class: take the holder, set its params directly, and hope nobody calls setLayoutParams on the preview view afterwards. Callers do fetch the holder and also call setLayoutParams, so that workaround would be undone by the next ordinary layout update.

I want the choice to live on the view itself, as a flag read at the moment side is computed. With the flag set, side is 0 and the existing side > 0 test skips the step, which is exactly the route a device without curved padding already takes. That means I introduce no new layout shape: the holder gets whatever the preceding rotation step produced, and that combination is already one the code has to support.

Take a curved padding of 40. Under the present lines side is 20, so the holder gets start and end margins of 20, always. Under the new lines the same padding still gives 20 while the flag is at its default, and gives 0 once the inset is disabled, so no inset margins are set. With a padding of 0, side is 0 in both states, so on a flat screen the flag changes nothing about the result, only costs one extra relayout of the holder when it is flipped.

I considered changing what the padding lookup returns instead. That is a configuration value which other parts of the program probably read too, and altering it to suit one preview would move things that have nothing to do with this view. I also considered letting the caller supply an inset in pixels. That is more general, but nothing in the code suggests a need for any value other than the configured one or none, and it would raise questions about negative values and density that a boolean avoids.

A flag alone is not enough. If it only took effect on the next setLayoutParams, a caller would have to resend params it has no reason to change, and forgetting to do so would look like the option not working. So flipping the setting should lay the holder out again from the params the preview view currently has. The relayoutIfLayoutParams helper exists for that purpose, since ListenerBridge already relies on the static relayoutFromLayoutParams to reapply the layout once the activity becomes ready. Setting the flag to the value it already holds should do nothing, so a mode can assert its preference repeatedly without causing layout passes.

The part that needs care is readiness. setLayoutParams does not touch the holder when the context is a CameraActivity whose isFoldLandscapeReady returns false; it registers a ListenerBridge with setSurfaceViewStatusCallback instead. A setter that relaid out the holder unconditionally would bypass that guard and resize the surface at the very time the existing code avoids it. The new setter therefore has to make the same check and take the same deferral.

Rather than copy the check, I pull it into two small private methods, one that answers whether the holder can be laid out now and one that registers the callback. Contexts that are not a CameraActivity still count as ready, as they do now. In setLayoutParams the sequence stays the same: the readiness check, the debug log with its current text, then either the holder relayout or the callback. I keep the log call in setLayoutParams, because its message names that method and would be misleading if it also came from the new setter.

Deferral also copes with several flips while the activity is not ready. The callback carries only the view, not a copy of the setting, so whichever value is current when it fires is the one that gets applied. If someone disables the inset and enables it again before that moment, the holder ends up inset, which is right. Each flip registers a fresh bridge; I expect setSurfaceViewStatusCallback to keep just the latest one, though even if it kept several they would all reapply the same state.

If the setting is changed before the view has any layout params, there is nothing to apply yet. I expect the helper to skip in that case, and the flag is then picked up by the first setLayoutParams, because side is computed afresh on every call. An order of calls where the option is set during setup and the params arrive later therefore works without special handling.

For naming I follow the existing setDisableTouchEvent and its isDisableTouchEvent field, so the new option reads as a sibling and a plain false default keeps today's behaviour for everyone who never calls it. The class comment mentions the inset as a fixed step, so it should also say that it can be switched off.

A test should pin down the default first: with padding 40 and no call to the new option, the holder has start and end margins of 20. Then, with a ready context, disabling the inset should remove those margins without another setLayoutParams, and enabling it should bring 20 back. With a CameraActivity that is not ready, flipping the option should leave the holder's params alone and register a callback, and the new state should appear once relayoutFromLayoutParams is called with true. Finally, repeating the same value should not trigger a layout request.

@@ -4,6 +4,7 @@
  * them for the holder, swapping them for a 90-degree main view rotation and insetting them by half
  * the curved side padding, and only then applies them to itself. If the CameraActivity reports it
  * is not ready, a ListenerBridge callback is registered instead of relaying out the holder.
+ * The curved side inset is on by default and can be switched off, which relays out the holder too.
  * relayoutFromLayoutParams reapplies this view's current params to the holder when passed true. Y
  * translations of this view are mirrored onto the holder, moved to the X axis when the main view
  * is rotated, and touch dispatch can be switched off as a whole.
@@ -40,6 +41,11 @@
      */
     private boolean isDisableTouchEvent;
     /**
+     * When true, the holder is laid out without the curved side inset, as on a screen that has no
+     * curved side padding.
+     */
+    private boolean isDisableCurvedSideInset;
+    /**
      * Cached result of the Activity lookup in getPreviewHolder; it stays null and is retried on
      * each call until found.
      */
@@ -64,6 +70,29 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
             relayoutRealPreviewHolder((RelativeLayout.LayoutParams) params);
+        }
+    }
+
+    /**
+     * Contexts other than CameraActivity are treated as ready, so the holder is relaid out for
+     * them at once.
+     */
+    private boolean isSurfaceViewAbleToRelayout() {
+        Context context = getContext();
+        if (context instanceof CameraActivity) {
+            return ((CameraActivity) context).isFoldLandscapeReady();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the holder as it is and registers a callback that relays it out later. The callback
+     * holds only this view, so it applies the params and the inset setting current at that time.
+     */
+    private void deferHolderRelayout() {
+        Context context = getContext();
+        if (context instanceof CameraActivity) {
+            ((CameraActivity) context).setSurfaceViewStatusCallback(new ListenerBridge(this));
         }
     }
 
@@ -79,8 +108,11 @@
         }
 
         // Half the curved padding goes to each side, e.g. 40 px gives 20 px start and end margins;
-        // a value of 0 or less skips this step.
-        int side = CustomConfigurationUtil.getCurvedSidePadding(getContext()) / 2;
+        // a value of 0 or less skips this step, and so does a disabled inset.
+        int side = 0;
+        if (!isDisableCurvedSideInset) {
+            side = CustomConfigurationUtil.getCurvedSidePadding(getContext()) / 2;
+        }
         if (side > 0) {
             // This rebuilds from the params of the rotation step, so on a curved screen the
             // rotation swap is kept.
@@ -190,6 +222,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Switch the curved side inset of the preview holder off or on again. A change relays out the
+     * holder from this view's current params, or later by a callback when the surface view cannot
+     * relayout yet.
+     *
+     * @param isDisableCurvedSideInset true to let the holder reach the curved sides.
+     */
+    public void setDisableCurvedSideInset(boolean isDisableCurvedSideInset) {
+        if (this.isDisableCurvedSideInset == isDisableCurvedSideInset) {
+            return;
+        }
+        this.isDisableCurvedSideInset = isDisableCurvedSideInset;
+        if (isSurfaceViewAbleToRelayout()) {
+            // Before the first params arrive this does nothing; setLayoutParams then picks up the
+            // setting.
+            relayoutIfLayoutParams(true);
+        } else {
+            deferHolderRelayout();
+        }
+    }
+
     public void setDisableTouchEvent(boolean isDisableTouchEvent) {
         this.isDisableTouchEvent = isDisableTouchEvent;
     }
@@ -206,20 +259,14 @@
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
             return;
         }
-        Context context = getContext();
-        // Contexts other than CameraActivity are treated as ready, so the holder is relaid out for
-        // them at once.
-        boolean isSurfaceViewAbleToRelayout = true;
-        if (context instanceof CameraActivity) {
-            isSurfaceViewAbleToRelayout = ((CameraActivity) context).isFoldLandscapeReady();
-        }
+        boolean isSurfaceViewAbleToRelayout = isSurfaceViewAbleToRelayout();
         CameraLogHelper.logDebugWithFlag("setLayoutParams isSurfaceViewAbleToRelayout=", isSurfaceViewAbleToRelayout, LOG_TAG);
         if (isSurfaceViewAbleToRelayout) {
             // The holder gets its params before this view's own, so both are updated in the same
             // call.
             relayoutRealPreviewHolder((RelativeLayout.LayoutParams) layoutParams);
-        } else if (context instanceof CameraActivity) {
-            ((CameraActivity) context).setSurfaceViewStatusCallback(new ListenerBridge(this));
+        } else {
+            deferHolderRelayout();
         }
 
         LogTextUtil.appendValueAndLog(new StringBuilder("super.updateLayoutParams ").append(layoutParams.width)
